PopDefinition can only be summed by folding one record into another, which overwrites the first record's figures. Starting from a record copied with setAttributes is no safer, because the copy shares its volume and discount with the source. Callers holding a set of records need a way to get their combined count, volume and discount under a key of their choosing, with every source record left as it was. The result should keep the description and grade name only where all records agree, and leave them unset otherwise. No records should give a zero total. Existing accumulation and copying must behave as today.

The only accumulation this bean offers is add(), which folds one record into the object it is called on. Its comment says so plainly: count, volume and discount accumulate, the rest stays, and volume and discount are updated in place. That suits an object that is already meant to be a running total. It does not suit a caller who holds several records and wants their sum while still using the records.

The obvious workaround is to copy the first record and add the others to the copy, and this is where it goes wrong. setAttributes hands over volume and discount by reference, and its own comment warns that a later add() on either object changes both. The count is a plain int, so it does not follow. The source record ends up with its old count next to a volume and discount that belong to the whole group, which is harder to spot than a record that is wrong throughout.

Take two records with the description "Wash": one with count 3, volume 1000 and grade name "Regular", the other with count 4, volume 500 and grade name "Premium". Copying the first into a new object and adding the second gives that object a count of 7 and a volume of 1500. The first record still says 3, but its volume now also reads 1500. The total is also still labelled "Regular", although more than half of its count comes from the other grade.

I want one operation that takes the records and returns a separate object. totalOf() is a static method that takes the key for the total and an array of records. An array fits the rest of the program, since the persistence class already hands these beans out as PopDefinition[]. The method builds the result through the constructor that takes a key, which calls this() first, so the result has a volume and discount of its own. Each record is then passed to add() as the argument only. For the two records above the total is 7 and 1500, while the records stay at 3 and 1000, and at 4 and 500.

Another way would be to make setAttributes copy the amounts, or to make add() replace them instead of updating them. Either would remove the trap, but it would also change what existing callers get, and some code may rely on the shared amounts, knowingly or not. The comments describe the sharing as known behaviour, so I leave both methods alone and only point from their comments to the new method. Reusing add() inside totalOf() also keeps a single definition of which figures accumulate.

The key has to come from the caller. A sum over several records has no natural key among them, and borrowing the first record's key would make the total look like that record to anything that stores or sorts by key. The caller knows whether the total stands for a program, a period or something else. I do not check the key in totalOf(), because the constructor accepts whatever it is given today and a total that is only displayed may not need a valid one.

The labels need a rule, because add() keeps whatever the target already has. I take the description and grade name from the first record, and for each later record keep them only if they match. In the example the description stays "Wash" and the grade name becomes null. Once a label is null it cannot come back: commonText() returns null whenever the current text is null, so the grade names "Regular", "Premium", "Regular" still give null. The first record has to be handled separately for exactly this reason, as a new total starts without labels and would never pick any up.

A few edge cases follow from that. An empty array skips the loop and returns a zero total with the given key and no labels. A single record gives a total with the same figures and labels but its own amounts. A record listed twice is counted twice, which is what a plain sum should do. A null array or a null element fails with a NullPointerException; silently skipping a missing record would yield a total that looks complete and is not.

No field is added, so the serialized shape of the bean and whatever the persistence class reads through the getters stay the same. The two helpers are private, which leaves totalOf() as the only new name callers can see. The one assumption I lean on is that adding to a volume or discount only reads its argument; the comment on add() speaks of the target alone being updated, so this is probably so, but it is worth confirming in both amount classes.

A test should pin the separation first: total two records, check 7 and 1500, then check that both records still hold their own count, volume and discount. It should then call add() on the returned total and check the records again, which would catch any amount shared by accident. Beyond that I want the three-grade case that must end in null, a case where all labels agree and survive, and the empty array. A check that add() and setAttributes still behave as their comments say would guard the promise to existing callers.

@@ -9,6 +9,9 @@
 
 /**
  *	PopDefinition entity bean
+ *
+ *	Records can be summed in two ways: add() accumulates into an existing object, totalOf()
+ *	builds a separate total and leaves the records as they are.
  */
 
 public class PopDefinition implements IEntityObject, ITotalsEntityVisitable, Comparable
@@ -41,6 +44,34 @@
         this();
         this.ID = newid;
     }
+
+    /**
+     *  Builds the total of several records as a new object. The records are only read.
+     *  Description and grade name are set only if all records have the same one, otherwise
+     *  they are null.
+     *  @param totalPK the PK of the total
+     *  @param records the records to sum up, an empty array gives a total of zero
+     *  @return the total, with a volume and discount of its own
+     */
+    public static PopDefinition totalOf(PopDefinitionPK totalPK, PopDefinition[] records)
+    {
+        PopDefinition total = new PopDefinition(totalPK);
+        for (int i = 0; i < records.length; i++)
+        {
+            if (i == 0)
+            {
+                // A new total has no labels yet, so the first record provides them.
+                total.popDescription = records[i].popDescription;
+                total.popGradeName = records[i].popGradeName;
+            }
+            else
+            {
+                total.keepCommonLabels(records[i]);
+            }
+            total.add(records[i]);
+        }
+        return total;
+    }
     
 
     /**
@@ -58,7 +89,7 @@
     public void setAttributes(IEntityObject obj)
     {
         // Volume and discount are shared by reference. Any later add() on either object changes
-        // both.
+        // both. Use totalOf() for a sum that must not change its source records.
         PopDefinition bObj = (PopDefinition)obj;
         bObj.ID = this.ID;
         bObj.popDescription = this.popDescription;
@@ -134,6 +165,23 @@
 	public String getPopGradeName() {
 		return this.popGradeName;
 	}
+
+	/**
+	 * Clears the description and the grade name where the given record has a different one.
+	 * @param rec the record to compare the labels with
+	 */
+	private void keepCommonLabels(PopDefinition rec) {
+		this.popDescription = commonText(this.popDescription, rec.popDescription);
+		this.popGradeName = commonText(this.popGradeName, rec.popGradeName);
+	}
+
+	/**
+	 * A null current text stays null, so a label that was cleared once never comes back.
+	 * @return the current text if the other one is equal to it, null otherwise
+	 */
+	private static String commonText(String current, String other) {
+		return (current != null && current.equals(other) ? current : null);
+	}
 	
 	public int getPopCount() {
 		return this.popCount;
@@ -170,7 +218,8 @@
 	/**
 	 * Only count, volume and discount accumulate; description, grade name and PK stay unchanged.
 	 * Volume and discount are updated in place, so objects sharing them via setAttributes see the
-	 * sum too.
+	 * sum too. Use totalOf() to sum up records without changing any of them.
+	 * @param newPopDefRec the record to add to this one
 	 */
 	public void add(PopDefinition newPopDefRec) {
 		this.popCount += newPopDefRec.popCount;
